After an app update that ships no new expansion file, the start screen no longer finds the voice data. Google Play keeps the main expansion file under the version code of the release that uploaded it. The check only looks for a file named after the installed version code. An update from version 10 to 12 that keeps the old file therefore asks Play for a download on every start, even though the voice data is already on the device. The check should accept the main expansion file of the installed version or of any earlier one.

Today `expansionFileDelivered` reads the installed `versionCode` from the package manager. It builds exactly one name from it, "main." + versionCode + "." + package + ".obb", and returns whether that file exists in `getObbDir()`. If the check fails, `checkAndDownloadOrStart` shows the download layout and calls `ExpansionDownloader.startDownload`.

The assumption behind that single name does not hold on Google Play. The expansion file is named after the version code of the APK it was uploaded with. A later release that reuses the same expansion file leaves the old name on the device. Take package com.velnotra.asuna with installed versionCode 12 and the file main.10.com.velnotra.asuna.obb in the OBB folder. The present lines look only for main.12.com.velnotra.asuna.obb, find nothing and go into the download flow. In the best case that costs the user a network round trip and a wait. Offline, or when the downloader reports failure, the `default` branch hides the dashboard and the app never reaches the main screen, although the data is present.

The wanted rule is that any main expansion file of this package counts if its version code is not newer than the installed one. A file with a higher version code can only come from a newer install that was later downgraded. Its contents may not match what this build expects, so it keeps failing the check. Patch files and files of other packages must not count either, because the comment on the class speaks specifically of the main expansion file with the voice data.

Another approach is possible: keep building the exact name, but loop the version code downward from the installed one to 1 and probe each candidate. That costs up to versionCode file lookups and gets slower as versions grow. Listing the OBB folder once and reading the number out of each name is cheaper. It also ignores version codes that never existed.

So the method lists `obbDir`. `listFiles` returns null on an I/O error, and that case is treated like missing storage and returns false. For each entry, a small private helper takes the name apart. The name must start with "main.", end with "." + package + ".obb", and have something in between. The middle part is parsed with `Integer.parseInt`. A `NumberFormatException` yields -1, just as a name of the wrong shape does. The caller accepts a number greater than zero and not greater than the installed `versionCode`, and only when the entry is a regular file, as `isFile()` required before. The prefix and suffix become two class constants so the helper and any reader share one definition of the name format. The class comment and the method comment are corrected to describe the new rule.

Edge cases. "main.-3.com.velnotra.asuna.obb" parses to -3 and is rejected by the greater-than-zero test. "main..com.velnotra.asuna.obb" has an empty middle and is rejected by the length test before parsing. "patch.12.com.velnotra.asuna.obb" fails the prefix test. "main.12.com.velnotra.asuna.obb.tmp", a leftover of an interrupted download, fails the suffix test. A directory that happens to carry a valid name still fails `isFile()`. When the installed version's own file exists, the result is true as before, so the old accepted case stays accepted. With installed version 12 and only main.13.com.velnotra.asuna.obb present, the check still returns false and the download path runs as today.

Nothing outside the check changes. `checkAndDownloadOrStart` still starts the main activity when the check succeeds, and the downloader client states are handled exactly as before. That includes the licence refusal, which stays in the failure branch. The permission dispatcher calls `checkAndDownloadOrStart` and `onWriteExternalStoragePermissionDenied` with unchanged names and signatures. The alarm code that opens this activity through an intent is unaffected. One thing still has to be checked: the main screen probably opens the voice data itself, and it must also accept the older file name rather than rebuilding the current-version name. If it does not, it needs the same rule in a follow-up.

A test should create a temporary OBB folder and pin down several cases. With installed version 12, each of these must give true: main.12.<package>.obb alone and main.10.<package>.obb alone. Each of these must give false: main.13.<package>.obb alone, patch.12.<package>.obb alone, main.abc.<package>.obb, main.12.<package>.obb.tmp, and a directory named main.12.<package>.obb. An empty folder must give false as well. For the helper on its own, "main.10.com.velnotra.asuna.obb" gives 10, and "main.10.other.package.obb" and "main.-1.com.velnotra.asuna.obb" lead to no accepted file.

@@ -14,10 +14,15 @@
 import java.io.File;
 
 /**
- * Expansion-file check: with the main expansion file (the voice data) in the OBB folder it starts
- * the main screen; otherwise it asks Google Play for the download and shows its state.
+ * Expansion-file check: with the main expansion file (the voice data) in the OBB folder, under the
+ * installed version code or an earlier one, it starts the main screen; otherwise it asks Google
+ * Play for the download and shows its state.
  */
 public class DownloaderActivity extends Activity implements ExpansionDownloader.Client {
+
+    /** Name parts of a main expansion file: main.<versionCode>.<package>.obb */
+    private static final String MAIN_OBB_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,11 @@
         }
     }
 
-    /** True when main.<versionCode>.<package>.obb is in the app's OBB folder. */
+    /**
+     * True when a main.<versionCode>.<package>.obb is in the app's OBB folder whose version code is
+     * not newer than the installed one. Google Play keeps the file under the version code of the
+     * release that uploaded it, so an update without a new expansion file still finds the old one.
+     */
     private boolean expansionFileDelivered() {
         File obbDir = getObbDir();
         if (obbDir == null) {
@@ -77,8 +86,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        File obb = new File(obbDir, "main." + versionCode + "." + getPackageName() + ".obb");
-        return obb.isFile();
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            // The folder can't be read.
+            return false;
+        }
+        for (File file : files) {
+            int fileVersionCode = mainObbVersionCode(file.getName());
+            if (fileVersionCode > 0 && fileVersionCode <= versionCode && file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Version code in the name of a main expansion file of this package, or -1 when the name is
+     * not of the form main.<versionCode>.<package>.obb.
+     */
+    private int mainObbVersionCode(String fileName) {
+        String suffix = "." + getPackageName() + OBB_SUFFIX;
+        if (!fileName.startsWith(MAIN_OBB_PREFIX) || !fileName.endsWith(suffix)
+                || fileName.length() <= MAIN_OBB_PREFIX.length() + suffix.length()) {
+            return -1;
+        }
+        String number = fileName.substring(MAIN_OBB_PREFIX.length(), fileName.length() - suffix.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void startMainActivity() {
